The transfers widget goes early in the feed when the latest transfer is recent and later when it is not. Today only the first transfer record is consulted. If that record is old or has no date, a fresh transfer further down the list is ignored and the widget lands too low. Placement should follow the newest dated transfer, wherever it stands in the list. Records without a date should count only when no record has one, and the widget then keeps the later position. Future-dated transfers still count as recent. The 21-day limit and both positions stay unchanged.

The placement rule lives in `getInsertPosition`. It asks `daysSinceLatestTransfer` for a number of days and returns 6 when that number is at most 21, otherwise 16. The function name promises the latest transfer, but its body reads `transfers.first().date` and never looks at another record. The comment beside it admits that the first record is taken as the latest and that no sorting happens.

That is correct only if whoever fills `transfersRawData` always puts the newest record first. Nothing in these functions enforces that order. The list probably arrives from a backend or a repository, and I would have to check whether any ordering is guaranteed there. Even if it is usually sorted, the placement should not silently depend on it, because a wrong order raises no error and only puts the widget in the wrong place.

A second form of the same problem needs no unusual sorting among dated records. A date of 0 or less is treated as missing, and a missing date on the first record falls back to 22 days, one past the limit. So a single undated record at the head of the list hides every dated record behind it.

Take two records, the first dated 40 days ago and the second dated 3 days ago. The present code computes 40 and returns 16, although there was a transfer this week. With the newest date deciding, the same list gives 3 and therefore 6. Now take a first record with date 0 and a second dated 5 days ago. The present code falls back to 22 and returns 16, while the new code skips the undated record, computes 5 and returns 6.

The fix is to collect the dates, drop those that are not above 0, and take the maximum. I prefer this to sorting the records, because only one value is needed and a sorted copy would add nothing. I also leave `transfersRawData` itself alone: how the records are ordered for display is a separate question from where the widget goes, and reordering them here could change what users see. Asking the data source to sort would be another route, but it would not help with undated records unless it also placed them last.

When no record has a date, there is no number of days to report. The present code expresses that with 22, which works only because it happens to sit just above the limit of 21. I would rather have `daysSinceLatestTransfer` return null in that case and let `getInsertPosition` choose the later position explicitly. The outcome for a list with no dates at all is the same as now, 16, but it no longer relies on two numbers staying in step. Since 16 is then needed in two places, both positions get names in the companion object beside `NOT_FOUND_POS`.

Future dates deserve some thought, because a maximum favours them. Today a future date on the first record yields a negative count, which passes the `<= 21` check and gives 6. I keep that meaning, so an upcoming transfer counts as recent. The consequence is that a future-dated record now has this effect from any place in the list. For example, a record from 40 days ago followed by one dated 30 days ahead moves from 16 to 6. That is consistent with the existing rule, and excluding future dates would change the result for lists that begin with one.

The change can only move the widget towards the earlier position. If the first record has a date, the maximum is at least that date, so the day count never grows. If the first record has none, the old answer was already 16. Any list that gets 6 today therefore still gets 6. The day arithmetic also stays as it is: division by 86,400,000 truncates, so a transfer 21 days and 23 hours old still counts as 21 and is still recent.

The check at the top of `insertTransfersWidget` is explained today by the fact that `first()` throws on an empty list. The new calculation has no such call, since an empty list simply yields no maximum, so that explanation would become false and has to be rewritten. The check itself must stay, because without transfers the method should return the list without adding a widget. Its other half, which tests the state's own `renderItems`, also keeps its behaviour. The description at the top of the file names the first record too and needs the same correction.

Nothing changes for callers at the signature level. `TagTeamMainFeedMapper` calls `insertTransfersWidget` and `TagMainFeedUIMapper` calls `insertTransfersWidgetFallback`. Both methods keep their parameters and return type, and the constructor used in the dependency injection module is untouched. The functions I alter are private, so the nullable return type stays inside the class.

Tests should use a feed with more than 16 countable items, so that the two positions can be told apart. They should cover an old record before a recent one, the same two records in reverse order, an undated record before a recent one, and a list in which no record has a date. The first three should place the widget at the early position and the last at the later one. A future date behind an old record is worth pinning down too, as that result is a deliberate choice. Since the code reads `System.currentTimeMillis()` directly, the test dates should be computed relative to the current time and kept well away from the 21-day limit.

@@ -1,9 +1,9 @@
 /*
  * Inserts a single transfers widget into a feed list in place and returns that same list. Both
  * public methods run the same steps. They bail out when there are no transfers. Otherwise they
- * pick a target count of 6 or 16 from how recent the first transfer record is, then put the widget
- * before the item where that many countable items have been seen, or at the end if the feed has
- * fewer.
+ * pick a target count of 6 or 16 from how recent the newest dated transfer record is, wherever it
+ * stands in the list, then put the widget before the item where that many countable items have been
+ * seen, or at the end if the feed has fewer. If no record has a date, the count is 16.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -23,9 +23,8 @@
 ) {
 
     fun insertTransfersWidget(state: MainFeedScreenState, renderItems: MutableList<FeedItem>): List<FeedItem> {
-        // This check must come before getInsertPosition, because daysSinceLatestTransfer calls
-        // first(), which throws on an empty list; it tests the state's own renderItems, not the
-        // passed list.
+        // Without transfers there is no widget to place, so the list goes back as it came. The check
+        // tests the state's own renderItems, not the passed list.
         if (hasNoTransfers(state)) return renderItems
 
         val position = findWidgetInsertIndex(renderItems, getInsertPosition(state))
@@ -55,23 +54,29 @@
         }
     }
 
-    // Recent transfers place the widget earlier in the feed.
+    // Recent transfers place the widget earlier in the feed. The newest dated record decides, whatever
+    // its place in the list.
     private fun getInsertPosition(state: MainFeedScreenState): Int {
+        // With no dated record at all, nothing shows that the transfers are recent.
         val latestTransferDaysAgo = daysSinceLatestTransfer(state.transfersRawData)
-        // Example: a record dated 10 days ago gives 6, so the widget follows the fifth countable
-        // item; 30 days ago gives 16. A date in the future gives a negative count and also 6.
-        return if (latestTransferDaysAgo <= 21) 6 else 16
+            ?: return LATE_INSERT_POSITION
+        // Example: a newest record dated 10 days ago gives 6, so the widget follows the fifth
+        // countable item; 30 days ago gives 16. A date in the future gives a negative count and
+        // also 6.
+        return if (latestTransferDaysAgo <= 21) EARLY_INSERT_POSITION else LATE_INSERT_POSITION
     }
 
-    private fun daysSinceLatestTransfer(transfers: List<TransferRecord>): Long {
-        // The first record is taken as the latest; no sorting happens here.
-        val latestDate = transfers.first().date
-        val timeMs = latestDate.takeIf { it > 0 }
-        // 86,400,000 ms is one day, and division truncates, so 47 hours counts as 1. A missing
-        // date yields 22, one past the threshold, which picks the later position.
-        return timeMs?.let {
-            (System.currentTimeMillis() - it) / 86_400_000L
-        } ?: 22L
+    // Returns null when no record has a date.
+    private fun daysSinceLatestTransfer(transfers: List<TransferRecord>): Long? {
+        // The records may come in any order, so all of them are searched. A date of 0 or less is
+        // missing, and such a record must not hide the dated ones.
+        val latestDate = transfers
+            .map { it.date }
+            .filter { it > 0 }
+            .maxOrNull()
+            ?: return null
+        // 86,400,000 ms is one day, and division truncates, so 47 hours counts as 1.
+        return (System.currentTimeMillis() - latestDate) / 86_400_000L
     }
 
     private fun findWidgetInsertIndex(list: List<FeedItem>, position: Int): Int {
@@ -95,5 +100,9 @@
 
     companion object {
         private const val NOT_FOUND_POS = -1
+
+        // Target counts of countable items, not list indexes.
+        private const val EARLY_INSERT_POSITION = 6
+        private const val LATE_INSERT_POSITION = 16
     }
 }
